A matching account record holds only raw fields, so any screen that lists matching accounts has to build the contact name, address, account number and phone text itself, and handle missing parts each time. The record should supply this text ready to show: contact name, account number with the third-party number, a title, street, city line, full address, distinct phone numbers with a best one to call, and a short multi-line summary. Missing parts should leave no "null" or stray separators. Stored values and existing accessors must behave as they do now.

MatchingAccountDTO is a flat bag of strings. Its header says that every field has a plain getter and setter with a null default, and the only thing that combines fields is toString, which renders them as one line. Nothing in it gives a person-readable name, address or phone, although those are what someone needs to tell one matching account from another.

The cost falls on the screens. The matching account list reads Address1, Address2, Zip, the three name parts and the phones one at a time and passes each through a null check, and the tablet list does similar work for the address. Each place then decides alone how to handle gaps, so the same account can probably read differently on two screens.

The need comes from the null default. If FirstName is "Jane", MiddleName is null and LastName is "Doe", plain concatenation of the three getters gives "Jane null Doe". Replacing null with an empty string first gives "Jane  Doe" with a double space. Neither is right, and the fix belongs where the parts live. With the new formatContactName the same record gives "Jane Doe".

I could put this in a separate formatter class, or in the shared helper that the screens already use for null checks. Both would have to pull every part back out through the getters, and the knowledge of which fields belong together would sit away from them. The field comments here already explain how the values relate, so methods on the record are the smaller and clearer choice.

I also don't want to change the getters so that they return cleaned or substituted text. Callers read getAccountNumber and getAccountId to fill in and look up records, and they must receive exactly what was stored. So the combined text comes from additional methods, and the fields are only read.

Naming needs a little thought. The field names start with capitals, which suggests that some mapper fills them from a service reply by name. If a bean-style mapper is ever involved, another getX method would look like another property. I use names beginning with format, list and find, which a bean mapper doesn't treat as properties, and I add no instance field, so the set of stored values stays the same.

The joined text rests on two small private helpers. One turns null into an empty string, trims the ends and collapses inner whitespace, so a line break inside a street value can't split a one-line address. The other joins values with a separator and skips those that come out empty. A separator is written only when something precedes it and something follows, so no stray comma can appear at either end.

For the address, take Address1 "12 Oak St", Address2 null, City "Mesa", StateName "Arizona" and Zip "85201". Today a caller has those five values and must work out the punctuation. The new formatAddress gives "12 Oak St, Mesa, Arizona 85201". If City is missing as well, it gives "12 Oak St, Arizona 85201". State and zip are joined with a space before the comma join, so a missing state leaves "Mesa, 85201". CountryId and StateId stay out because they are ids and mean nothing to a reader.

The two account numbers need a rule. The comment on them says that the class doesn't link or compare them, and that stops being true, so I reword it. When both are present and differ, the text is the account number followed by the third-party number in parentheses, such as "1001 (T-55)". When they are equal after cleaning, the number appears once. When only one exists, that one is used alone.

The phones are the least obvious part. The comment says that none falls back to another when empty. That remains right for the accessors, but a person looking for a number to call does want a fallback. I list them in the order primary, cell, secondary and drop repeats by comparing digits only. With PrimaryPhone null, CellPhone "(555) 010-2000" and SecondaryPhone "5550102000", the list holds the single entry "(555) 010-2000", and the best number to call is that same text. A value with no digits, such as "n/a", is left out because nobody can dial it.

I deliberately go no further with phone comparison. A number with a country prefix or an extension has different digits from the bare number, so both stay in the list. Guessing that they are the same could hide a number that matters, while showing two similar ones does little harm.

The title prefers the company name, then the contact name, then the account number, since a residential customer probably has no company. The summary puts the title first and then the contact name, account number, address, phone and email on separate lines. It omits the contact or account line when that text is already the title, so a customer without a company isn't named twice. A completely empty record gives an empty string everywhere and an empty phone list.

There are two platform points. The object travels between screens as a Serializable in a bundle, and the class declares no serialVersionUID near its fields, so public methods change the default computed one. That is harmless while both ends run the same build, but it still has to be checked that no instance is saved across app updates. I also avoid String.join and streams, because older Android releases lack them, and use a plain StringBuilder and loops.

Tests should pin the gaps rather than the full cases alone: each name part missing in turn, blank strings that hold only spaces, an address without a city, equal and different account numbers, the same phone written in two styles, a phone without digits, and an empty record. They should also check that the getters still return the untouched text after the formatting methods have run. The screens can move over to these methods later, one at a time, because nothing they call today changes.

@@ -3,16 +3,21 @@
  * postal address into one flat record. It implements Serializable so an instance can be written
  * and read through Java object serialization. Every field is a String, so the whole object
  * serializes without extra handling. Each field has a plain getter and setter with a null default,
- * and toString renders the fields as a single line.
+ * and toString renders the fields as a single line. The format, list and find methods combine the
+ * fields into text that is ready to show to a person; they work it out on each call and store
+ * nothing.
  */
 package com.info.dreampestservices.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchingAccountDTO implements Serializable {
     /**
      * ThirdPartyAccountNumber and AccountNumber are kept side by side as separate values; the
-     * class doesn't link or compare them.
+     * class links them only in formatAccountNumber, which compares them so that one number is not
+     * shown twice.
      */
     private String ThirdPartyAccountNumber;
 
@@ -40,7 +45,8 @@
 
     /**
      * PrimaryPhone, CellPhone and SecondaryPhone are three independent values; none falls back to
-     * another when empty.
+     * another when empty. Only listPhones and findPhone look at them together, and those leave the
+     * stored values alone.
      */
     private String PrimaryPhone;
 
@@ -83,6 +89,38 @@
         SecondaryPhone = secondaryPhone;
     }
 
+    /**
+     * Lists the phone numbers worth showing, in the order primary, cell, secondary. Numbers with
+     * the same digits count as one, however they are punctuated, and the first spelling is kept.
+     * A value without any digit is left out. The list is empty when there is no number.
+     */
+    public List<String> listPhones ()
+    {
+        String[] candidates = {PrimaryPhone, CellPhone, SecondaryPhone};
+        List<String> phones = new ArrayList<String>();
+        List<String> seenDigits = new ArrayList<String>();
+        for (String candidate : candidates)
+        {
+            String digits = digitsOf(candidate);
+            if (digits.length() > 0 && !seenDigits.contains(digits))
+            {
+                seenDigits.add(digits);
+                phones.add(clean(candidate));
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Returns the best number to call, which is the first one in listPhones, or an empty string
+     * when there is none.
+     */
+    public String findPhone ()
+    {
+        List<String> phones = listPhones();
+        return phones.isEmpty() ? "" : phones.get(0);
+    }
+
     public String getThirdPartyAccountNumber ()
     {
         return ThirdPartyAccountNumber;
@@ -103,6 +141,25 @@
         this.AccountNumber = AccountNumber;
     }
 
+    /**
+     * Returns the account number followed by the third-party number in parentheses, as in
+     * "1001 (T-55)". When only one is present, or both are equal, that number stands alone.
+     */
+    public String formatAccountNumber ()
+    {
+        String account = clean(AccountNumber);
+        String thirdParty = clean(ThirdPartyAccountNumber);
+        if (account.length() == 0 || account.equals(thirdParty))
+        {
+            return thirdParty;
+        }
+        if (thirdParty.length() == 0)
+        {
+            return account;
+        }
+        return account + " (" + thirdParty + ")";
+    }
+
     public String getCompanyName ()
     {
         return CompanyName;
@@ -113,6 +170,25 @@
         this.CompanyName = CompanyName;
     }
 
+    /**
+     * Returns the heading for this account: the company name, else the contact name, else the
+     * account number.
+     */
+    public String formatTitle ()
+    {
+        String company = clean(CompanyName);
+        if (company.length() > 0)
+        {
+            return company;
+        }
+        String contact = formatContactName();
+        if (contact.length() > 0)
+        {
+            return contact;
+        }
+        return formatAccountNumber();
+    }
+
     public String getLastName ()
     {
         return LastName;
@@ -233,6 +309,14 @@
         this.Address1 = Address1;
     }
 
+    /**
+     * Returns both street lines on one line, separated by a comma when both are present.
+     */
+    public String formatStreet ()
+    {
+        return joinPresent(", ", Address1, Address2);
+    }
+
     public String getCountryId ()
     {
         return CountryId;
@@ -253,6 +337,14 @@
         this.FirstName = FirstName;
     }
 
+    /**
+     * Returns first, middle and last name separated by single spaces, without the missing ones.
+     */
+    public String formatContactName ()
+    {
+        return joinPresent(" ", FirstName, MiddleName, LastName);
+    }
+
     public String getContactId ()
     {
         return ContactId;
@@ -273,6 +365,23 @@
         this.Zip = Zip;
     }
 
+    /**
+     * Returns the "City, State Zip" part of the address. The state is shown by StateName only,
+     * since StateId means nothing to a reader.
+     */
+    public String formatCityLine ()
+    {
+        return joinPresent(", ", City, joinPresent(" ", StateName, Zip));
+    }
+
+    /**
+     * Returns the whole postal address on one line, street first.
+     */
+    public String formatAddress ()
+    {
+        return joinPresent(", ", formatStreet(), formatCityLine());
+    }
+
     public String getPrimaryEmail ()
     {
         return PrimaryEmail;
@@ -281,6 +390,69 @@
     public void setPrimaryEmail (String PrimaryEmail)
     {
         this.PrimaryEmail = PrimaryEmail;
+    }
+
+    /**
+     * Returns title, contact name, account number, address, phone and email, each on its own line.
+     * Missing parts take no line, and the contact name or account number is not repeated when it
+     * already serves as the title.
+     */
+    public String formatSummary ()
+    {
+        String title = formatTitle();
+        String contact = formatContactName();
+        String account = formatAccountNumber();
+        return joinPresent("\n",
+                title,
+                contact.equals(title) ? "" : contact,
+                account.equals(title) ? "" : account,
+                formatAddress(),
+                findPhone(),
+                PrimaryEmail);
+    }
+
+    /**
+     * Joins the values that hold text. The separator only ever stands between two of them.
+     */
+    private static String joinPresent (String separator, String... values)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values)
+        {
+            String text = clean(value);
+            if (text.length() == 0)
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns null into an empty string, trims the ends and reduces inner whitespace, line breaks
+     * included, to single spaces.
+     */
+    private static String clean (String value)
+    {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String digitsOf (String value)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (char c : clean(value).toCharArray())
+        {
+            if (Character.isDigit(c))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
